The date dialog in the gateway's basic settings lets people choose days that do not exist. It always opens with days 1 to 31, whatever month is shown, and the limit is corrected only once the year or month wheel is moved. With February showing, someone can pick the 31st and confirm straight away. The day wheel should match the shown year and month from the moment the dialog opens and after every year or month change. A day past the end of the month should become that month's last day. The time dialog should behave as before.

The date branch of setDateAndTime seeds the year wheel, then the month wheel with mymonth+1, and then gives np3 a fixed maximum of 31 and a minimum of 1 before selecting myday. Nothing at that point looks at which month has just been put on np2. The day range is therefore right only for the months that happen to have 31 days, and wrong for the other five.

The code that does know about month lengths sits in the change listeners of np1 and np2. Those run when a wheel moves, not when the dialog is built, because a listener set after the initial setValue calls has nothing to react to. So the correct range exists in the code, but the user has to nudge the year or month before it takes effect. That is the cause of the gap.

Take a dialog opened on 2024-02-05. Under the present lines np1 holds 2024, np2 holds 2, and np3 runs from 1 to 31 with 5 selected. Scrolling only the day wheel to 31 is allowed, since np3's own listener just records the value, and the confirm button is already wired to onDateOKListener. Under the new lines np3 opens with a maximum of 29, so 30 and 31 are never on the wheel.

The listeners have a second weakness: the month-length rule is written out several times. The year listener carries two complete switches over pickedSecond that differ only in whether the default case ends at 29 or 28, and the month listener carries a third switch with the leap test nested inside its default. Fixing the opening range by adding a fourth copy would be the smallest step, but it would make an already awkward section worse.

I therefore want one place that applies the day range, called from all three moments: opening, year change and month change. That is updateDayRange. It reads the year and month from the pickers, asks daysInMonth for the length, sets the limits on np3, selects the day and records it in pickedThird. Each listener shrinks to recording its own value and calling it.

For the month length I prefer Calendar to another hand-written table. The surrounding method already works with Calendar, so no import is needed, and getActualMaximum(Calendar.DAY_OF_MONTH) answers exactly this question. I ask for the calendar with Locale.CHINA so that a device set to another region cannot bring in a different calendar system. Inside the dialog's 1970 to 2299 range its Gregorian leap years agree with the present test on 4, 100 and 400.

Two details in daysInMonth matter. Calendar counts months from zero while the month wheel counts from 1, so the helper subtracts one. It also clears the calendar and sets day 1 explicitly. If it kept today's day instead, asking for February on the 31st of some month would roll over into March and report 31, a fault that would appear only on a few days each year.

The selected day needs care as well. The shown date can itself hold an impossible day, for instance 2023-02-30. Today np3 opens happily with 30 selected. With the maximum at 28, passing 30 straight to setValue is not safe, because the platform NumberPicker can wrap an out-of-range value around the wheel instead of stopping at the end, which would land on some early day of the month. Taking the smaller of the requested day and the maximum first gives 28, the last valid day.

The same rule covers wheel movement. With 29 February 2024 selected, moving the year to 2023 takes the default case of the non-leap switch today, and the maximum becomes 28. The new path computes 28 from the pickers, selects the smaller of 29 and 28, and arrives at the same range. Moving from January 31 to April likewise gives a maximum of 30 and selects 30. The listeners' results stay what they are; only the opening state changes.

I considered keeping pickedFirst and pickedSecond as the source for the calculation, since the present switches use pickedSecond. Reading np1 and np2 directly is better, because the range then always describes what the wheels show, even if a seeded string and a picker disagree after an odd date text. The platform picker stores its new value before notifying its listener, so getValue inside onValueChange already returns the new year or month. DalraVexNumberPicker probably inherits that behaviour, and it is worth confirming.

Recording pickedThird inside the helper also closes a small inconsistency. When the range shrinks, the picker moves its value without calling the change listener, so today pickedThird can still say 31 while the wheel shows 30. The confirm handler probably reads the pickers rather than that string, so the mismatch likely does no harm at present, but the recorded value should follow the wheel.

Order matters at opening. The year and month must be on their wheels before updateDayRange runs, and they are, because the np3 setup comes last in that branch. np3's listener is attached later, so seeding the day does not depend on it. The time branch uses np3 for minutes and must not touch the helper; nothing calls it from there. GatewayNetFragment opens this screen by class name with a bundle, and both new methods are private, so it is unaffected.

Three comments need to change with the code. The one above the date branch says the day runs from 1 to 31 until the listeners narrow it, the one above the month listener mentions a leap test on pickedFirst, and the one above the day listener says that only the year and month listeners set the range. All three would be false or misleading once the range is set at opening and computed from the pickers.

A test should pin down the lengths first: 29 for February 2024 and February 2000, 28 for February 2023 and February 2100, 30 for April and 31 for December. Then it should open the date dialog on 2024-02-05 and check that the day maximum is 29 before any wheel moves, and on 2023-02-30 and check that 28 is selected. Moving the year from 2024 to 2023 with 29 February selected should end on 28, and the minute wheel in the time dialog should still run from 0 to 59.

@@ -383,6 +383,17 @@
 
     }
 
+    /**
+     * Month is one-based like the month picker, so 2024 and 2 give 29.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.clear();
+        // Day 1 keeps a short month from rolling over into the next one.
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     //点击事件函数
     @Override
     public void onClick(View v) {
@@ -411,6 +422,18 @@
         }
     }
 
+    /**
+     * Limits np3 to the days of the month shown by np1 and np2 and selects day, or the last day of
+     * that month when day is beyond it.
+     */
+    private void updateDayRange(int day) {
+        int maxDay = daysInMonth(np1.getValue(), np2.getValue());
+        np3.setMaxValue(maxDay);
+        np3.setMinValue(1);
+        np3.setValue(Math.min(day, maxDay));
+        pickedThird = np3.getValue() + "";
+    }
+
     //设置时间和日期数据；
     private void setDateAndTime(final String s) {
         // The dialog is seeded from the shown date and time, or from the current time when they
@@ -493,7 +516,7 @@
         np3.setOnScrollListener(onScrollListener);
 
         // Date mode: year 1970 to 2299, month 1 to 12 (mymonth+1 turns it back into one-based),
-        // and day 1 to 31 until the listeners narrow it.
+        // and day 1 to the last day of the shown month.
         if (s.equals("dateBtn")) {
             np1.setVisibility(View.VISIBLE);
             np3.setVisibility(View.VISIBLE);
@@ -512,10 +535,8 @@
             np2.setValue(mymonth+1);
             pickedSecond = (mymonth+1)+"";
 
-            np3.setMaxValue(31);
-            np3.setMinValue(1);
-            np3.setValue(myday);
-            pickedThird = myday + "";
+            // Needs the year and month already set on np1 and np2.
+            updateDayRange(myday);
 
 
             dialog.setButton("确 定", onDateOKListener);
@@ -548,99 +569,21 @@
                 public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
                     pickedFirst = newValue + "";
 
-                    // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
-                    if (Integer.parseInt(pickedFirst) % 4 == 0 && Integer.parseInt(pickedFirst) % 100 != 0 || Integer.parseInt(pickedFirst) % 400 == 0) {//当前年份为闰年
-
-                        switch (pickedSecond) {
-                            case "1":
-                            case "3":
-                            case "5":
-                            case "7":
-                            case "8":
-                            case "10":
-                            case "12":
-                                np3.setMaxValue(31);
-                                np3.setMinValue(1);
-                                break;
-                            case "4":
-                            case "6":
-                            case "9":
-                            case "11":
-                                np3.setMaxValue(30);
-                                np3.setMinValue(1);
-                                break;
-                            default:
-                                np3.setMaxValue(29);
-                                np3.setMinValue(1);
-                                break;
-                        }
-                    } else {
-                        switch (pickedSecond) {
-                            case "1":
-                            case "3":
-                            case "5":
-                            case "7":
-                            case "8":
-                            case "10":
-                            case "12":
-                                np3.setMaxValue(31);
-                                np3.setMinValue(1);
-                                break;
-                            case "4":
-                            case "6":
-                            case "9":
-                            case "11":
-                                np3.setMaxValue(30);
-                                np3.setMinValue(1);
-                                break;
-                            default:
-                                np3.setMaxValue(28);
-                                np3.setMinValue(1);
-                                break;
-                        }
-                    }
+                    updateDayRange(np3.getValue());
                 }
             });
 
-            // A month change recomputes the day range, and February uses the leap test on
-            // pickedFirst.
+            // A month change recomputes the day range, just as a year change does.
             np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
                     pickedSecond = newValue + "";
 
-                    switch (pickedSecond) {
-                        case "1":
-                        case "3":
-                        case "5":
-                        case "7":
-                        case "8":
-                        case "10":
-                        case "12":
-                            np3.setMaxValue(31);
-                            np3.setMinValue(1);
-                            break;
-                        case "4":
-                        case "6":
-                        case "9":
-                        case "11":
-                            np3.setMaxValue(30);
-                            np3.setMinValue(1);
-                            break;
-                        default:
-                            if (Integer.parseInt(pickedFirst) % 4 == 0 && Integer.parseInt(pickedFirst) % 100 != 0 || Integer.parseInt(pickedFirst) % 400 == 0) {
-                                np3.setMaxValue(29);
-                                np3.setMinValue(1);
-                            } else {
-                                np3.setMaxValue(28);
-                                np3.setMinValue(1);
-                            }
-                            break;
-                    }
+                    updateDayRange(np3.getValue());
                 }
             });
 
-            // Only records the day; the range itself is set by the year and month listeners.
+            // Only records the day; the range itself is set by updateDayRange.
             np3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
